The transfer-manager screen is fragile whenever a request fails or the user taps quickly. If the bound-user list fails to load, the "no bound user" message stays and there is no way to try again except leaving the screen. Confirm can be tapped again while a transfer is still running, which posts the same transfer twice. After a failed transfer, the list is not refreshed, even though the picked user may no longer be bound.

Wanted behaviour:
- Tapping the empty message reloads the list.
- Confirm is blocked while a transfer runs.
- A failed transfer refreshes the list and keeps the pick only if that user is still listed.

Today the screen makes one GET for the bound users in initData and one POST when confirm is pressed. Both failure paths end in the same way: the callback's onFail calls super and toasts the message, and nothing else changes. The header comment says so directly: a failure in either request only shows its message. That is the source of all three rough edges.

The list load is the first one. When DeviceBindApi fails, mUsers and the adapter stay empty. The ListView therefore keeps showing its empty view, tv_no_bind_user, which reads as "no bound users" even though the real cause is a failed request. Nothing on the screen triggers requestBindUsers again. The empty view is the only thing visible in that state, so making it tappable is the natural retry affordance. Once the list has rows, the ListView hides the empty view, so a tap on it can only happen when there is nothing to pick.

The second problem is in the transfer. onClick checks only that the view is mConfirm and that mSelectUser is not null. Nothing marks a transfer as in progress, so two quick taps post TransferManagerApi twice with the same id. Take a picked user with id 9. The first reply succeeds: it toasts, starts DeviceManagerDetailActivity and finishes. The second reply either fails and toasts an error over a successful transfer, or succeeds and starts the singleTask detail screen a second time. I want a flag that is set when the POST goes out. While it is set, onClick ignores confirm, and the button is visibly disabled. On success nothing clears the flag, because the screen is finishing anyway. On failure the flag is cleared.

The third problem is what happens after a failed transfer. A likely reason for failure is that the list is stale: the picked user may have been unbound, or the manager role may have changed elsewhere. Reloading the list is the sensible recovery. That needs the snCode again, so it moves from a parameter of requestBindUsers into a field, mSnCode. It is read once from the intent in initData, exactly as before, and a missing extra still passes null through unchanged. The caller keeps putting "snCode" on the intent, so nothing outside changes.

Reloading brings a problem the single load never had: the selection can go stale. ListView keeps checked positions by index, and an ArrayAdapter without stable ids gives it nothing better. So after a reload, the radio at the old position stays checked while mSelectUser still points at the old object. Suppose the first list is ids 7, 9, 12 and the user tapped row 1 (id 9). A reload that returns 7, 12 would leave row 1 checked, now showing user 12, while confirm would still send id 9. After every successful refill I therefore clear the choices and look up the picked user's id in the new mUsers. If the id is found, that row is checked again at its new index, mSelectUser is replaced by the fresh object, and confirm is enabled unless a transfer is running. If it is not found, mSelectUser becomes null and confirm is disabled. With the new code, the reply 7, 12 leaves nothing checked and confirm off. The reply 9, 7, 12 checks row 0 and keeps id 9 picked.

For the id comparison I use Objects.equals on the two getId() values. I do not know whether the id is a primitive or a boxed number or a string. Objects.equals works for all of them through autoboxing, and it avoids reference comparison of boxed values. That adds the java.util.Objects import.

setItemChecked does nothing when the ListView's choice mode is none. The layout probably sets that already, since the rows use simple_list_item_single_choice. I set CHOICE_MODE_SINGLE in initView anyway, so the restored check does not depend on the layout. If the layout already has it, the call changes nothing.

Disabling confirm again is new. The current code only ever enables it, and it does so with setBackgroundColor of screens_button_bg. The disabled look comes from the layout, and there is no colour resource for it that I can name. So I capture the button's background ConstantState in initView and restore a fresh drawable from it whenever the button is disabled. I keep the ConstantState rather than the Drawable for a reason. setBackgroundColor mutates a ColorDrawable background in place, so a saved drawable instance could pick up the enabled colour. newDrawable from the state taken before that mutation still gives the original look. Enabling and disabling both go through one helper, so the item click, the reload and the transfer all use the same code.

Reloads must not overlap. A tap on the empty view and a failed transfer could both ask for the list, and two refills racing on mUsers and the adapter would just do the work twice. A loading flag makes requestBindUsers return early while a GET is running. The flag is cleared at the start of both onSucceed and onFail, before the early return for a reply without data, so a null body cannot leave it stuck. That early return keeps its current meaning: the rows already shown and mSelectUser stay as they are.

The skipped reload also needs care in the transfer failure path. If a list request happens to be running when the transfer fails, requestBindUsers returns without doing anything. So onFail first restores the button from the current pick, enabled when mSelectUser is not null. Then it asks for the reload, and the reload's selection check narrows that again once the fresh list arrives. The message is still toasted first, as it is today.

An item tap during a running transfer still updates mSelectUser and the radio, because ListView checks the row before calling the listener. It does not enable confirm while the flag is set. The POST already carries the earlier id. If it fails, the reload keeps whichever user was picked last, as long as that user is still bound.

The initial load now runs the same selection check with mSelectUser null. That clears the choices and disables confirm with the layout's background. This matches what the header describes for the starting state, and with no pick onClick ignored confirm before as well.

Several comments become false and need mending: the header sentence about failures, the item-click comment that nothing disables the button again, the mSelectUser comment, and the empty-view comment in initView. The success path of the transfer, the toast text and the navigation stay as they are.

A test should pin down several cases. A failed list request followed by a tap on tv_no_bind_user issues a second DeviceBindApi request with the same snCode. Two confirm taps post TransferManagerApi only once. A transfer failure followed by a list without the picked id leaves confirm disabled and no row checked. The same failure followed by a reordered list containing the id checks the new row and sends that id on the next confirm.

@@ -2,11 +2,14 @@
  * Loads the users bound to the snCode extra into a single-choice list and keeps the full user
  * objects in mUsers at the same indexes as the names in mAdapter. Confirm is enabled once a row is
  * tapped. Pressing it posts TransferManagerApi with the picked user's id, and on success the
- * screen toasts, returns to DeviceManagerDetailActivity and finishes. A failure in either request
- * only shows its message.
+ * screen toasts, returns to DeviceManagerDetailActivity and finishes. Confirm stays disabled while
+ * the transfer runs. A failed list request shows its message and can be retried by tapping the
+ * empty view; a failed transfer shows its message and reloads the list, keeping the pick only if
+ * that user is still bound.
  */
 package com.galvovia.smarthealth.person;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,21 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 转让管理员：lists the users bound to the device and hands the manager role to the one picked.
  */
 public class TransformManagerActivity extends AppActivity {
     private ListView mListView;
+    private View mEmptyView;
     private Button mConfirm;
+    /**
+     * The confirm button's background from the layout, put back whenever the button is disabled.
+     */
+    private Drawable.ConstantState mConfirmIdleBackground;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The device whose users are listed; kept so the list can be loaded again.
+     */
+    private String mSnCode;
+    /**
+     * True while the user list request runs; further reloads are ignored until it ends.
+     */
+    private boolean mLoadingUsers;
+    /**
+     * True while the transfer request runs; confirm stays disabled and its taps are ignored.
+     */
+    private boolean mTransferring;
     /**
      * Runs parallel to the adapter rows: row n shows the name of mUsers.get(n), which the item
      * click relies on to turn a position into a user.
      */
     private final List<DeviceBindApi.DeviceBindUserInfoBean> mUsers = new ArrayList<>();
     /**
-     * Null until a row is tapped; onClick ignores the confirm button while it is null.
+     * Null until a row is tapped, and again after a reload that no longer lists the picked user;
+     * onClick ignores the confirm button while it is null.
      */
     private DeviceBindApi.DeviceBindUserInfoBean mSelectUser;
 
@@ -58,10 +80,15 @@
             }
         });
         mListView = findViewById(R.id.lv_bind_user_list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The empty view shows until the list arrives, and it stays when the server returns no
-        // users.
-        mListView.setEmptyView(findViewById(R.id.tv_no_bind_user));
+        // users or the request fails; tapping it loads the list again.
+        mEmptyView = findViewById(R.id.tv_no_bind_user);
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         mConfirm = findViewById(R.id.btn_transform_confirm);
+        Drawable background = mConfirm.getBackground();
+        mConfirmIdleBackground = background == null ? null : background.getConstantState();
         mConfirm.setOnClickListener(this);
     }
 
@@ -75,23 +102,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectUser = mUsers.get(position);
-                // Nothing in this class disables the button again; later taps only change
-                // mSelectUser.
-                mConfirm.setEnabled(true);
-                mConfirm.setBackgroundColor(getResources().getColor(R.color.screens_button_bg));
+                // A running transfer keeps the button disabled; a reload that drops the picked
+                // user disables it again.
+                if (!mTransferring) {
+                    setConfirmEnabled(true);
+                }
             }
         });
         // A missing extra gives a null snCode, which is passed on unchanged.
-        requestBindUsers(getIntent().getStringExtra("snCode"));
-    }
-
-    private void requestBindUsers(String snCode) {
+        mSnCode = getIntent().getStringExtra("snCode");
+        requestBindUsers();
+    }
+
+    private void requestBindUsers() {
+        if (mLoadingUsers) {
+            return;
+        }
+        mLoadingUsers = true;
         EasyHttp.get(this)
-                .api(new DeviceBindApi().setSnCode(snCode))
+                .api(new DeviceBindApi().setSnCode(mSnCode))
                 .request(new HttpCallback<HttpData<DeviceBindApi.DeviceBindUserListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<DeviceBindApi.DeviceBindUserListBean> data) {
                         super.onSucceed(data);
+                        mLoadingUsers = false;
                         // A reply with no data or no list leaves the rows already shown and
                         // mSelectUser untouched.
                         if (data.getData() == null || data.getData().getDeviceBindUserList() == null) {
@@ -105,17 +139,21 @@
                         for (DeviceBindApi.DeviceBindUserInfoBean user : mUsers) {
                             mAdapter.add(user.getUserName());
                         }
+                        restoreSelection();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mLoadingUsers = false;
                         toast(e.getMessage());
                     }
                 });
     }
 
     private void requestTransferManager() {
+        mTransferring = true;
+        setConfirmEnabled(false);
         EasyHttp.post(this)
                 .api(new TransferManagerApi().setId(mSelectUser.getId()))
                 .request(new HttpCallback<HttpData<Void>>(this) {
@@ -134,16 +172,55 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mTransferring = false;
                         toast(e.getMessage());
+                        setConfirmEnabled(mSelectUser != null);
+                        // The picked user may have been unbound meanwhile: the reload keeps the
+                        // pick and confirm only if that user is still listed.
+                        requestBindUsers();
                     }
                 });
+    }
+
+    /**
+     * Matches the picked user against the refilled list by id: the row is checked again at its new
+     * position, or the pick is dropped when the user is no longer bound.
+     */
+    private void restoreSelection() {
+        mListView.clearChoices();
+        if (mSelectUser != null) {
+            for (int i = 0; i < mUsers.size(); i++) {
+                if (Objects.equals(mUsers.get(i).getId(), mSelectUser.getId())) {
+                    mSelectUser = mUsers.get(i);
+                    mListView.setItemChecked(i, true);
+                    setConfirmEnabled(!mTransferring);
+                    return;
+                }
+            }
+            mSelectUser = null;
+        }
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Enables confirm with the highlighted background, or disables it with the layout's own look.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        if (enabled) {
+            mConfirm.setBackgroundColor(getResources().getColor(R.color.screens_button_bg));
+        } else if (mConfirmIdleBackground != null) {
+            mConfirm.setBackground(mConfirmIdleBackground.newDrawable());
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (mConfirm == view && mSelectUser != null) {
+        if (mConfirm == view && mSelectUser != null && !mTransferring) {
             requestTransferManager();
+        } else if (mEmptyView == view) {
+            requestBindUsers();
         }
     }
 }
